The head portrait path saved after login can land on the wrong user. If another user signs in before the avatar download finishes, that user's row gets the first user's picture. And when the file is already on disk, for example after logging out and back in, the local path is never recorded, so the remote URL is shown instead. The local path should always go to the user being saved.

Today `saveUser` commits the id, writes the profile row, and then handles the avatar only when the md5-named file is missing. In that case it starts a `FileDownloadTask`. The finish callback calls `saveHeadPortraitPath(filePath)`, which looks up `getUserId()` at the moment the download completes. The comment says this openly, but it is a race. Say user A is saved and the download starts. A is then cleared and user B is saved before the download ends. The callback writes A's avatar path onto B's row, and `getUserInfo` then shows A's picture for B as a local `file://` path.

The second gap is the branch that skips the download because the file exists. No path is recorded there. The row written by `UserDatabase.getInstance().saveUser(info)` comes from a freshly fetched `UserInfo`, so its local path is probably empty. Take a user who logs out, which deletes the row in `clearUser`, and then logs back in with the same avatar URL. The jpg is on disk, but the new row never learns of it, and `getUserInfo` falls back to `getHeadPortraitUrl()`.

The fix is to capture `info.getId()` once, before deciding what to do. If the file exists, that id gets the path right away. Otherwise the download callback uses that same captured id. A private two-argument `saveHeadPortraitPath(userId, filePath)` carries the id. The public one-argument method keeps its current meaning, delegates to the new one with `getUserId()`, and stays in place, though no other caller uses it. I considered checking inside the callback whether the saved id still matches and skipping the write if not. That would drop the path silently for a user whom another sign-in has replaced, so writing against the captured id is simpler and always correct. If that row has since been deleted, the update should probably just match nothing. The `LoginEvent(2)` post after download stays as it is.

The comments about the md5 file name and the callback need rewording, because both describe the old behaviour. A test should cover two cases. First, a pre-existing file leads to `updateHeadPortraitPath` with the saved id and that path, and no download starts. Second, changing the stored user id before the download finishes leaves the new user's row untouched.

@@ -93,15 +93,18 @@
             String headPortraitUrl = info.getHeadPortraitUrl();
             if (!TextUtils.isEmpty(headPortraitUrl)) {
                 // The file name comes from CryptoUtils.md5 of the URL, so the same URL always maps
-                // to the same file and a repeat save skips the download once that file exists.
+                // to the same file and a repeat save only records that file's path on the new row.
                 String savePath = AppConfig.HEAD_DIR + "/" + CryptoUtils.md5(headPortraitUrl) + ".jpg";
-                if (!(new File(savePath).exists())) {
+                String userId = info.getId();
+                if (new File(savePath).exists()) {
+                    saveHeadPortraitPath(userId, savePath);
+                } else {
                     FileDownloadTask headDownloadTask = new FileDownloadTask();
-                    // When the download finishes, the path is stored against whatever user id is
-                    // saved at that moment, and then a LoginEvent(2) is posted on the default
-                    // EventBus.
+                    // When the download finishes, the path is stored against the user saved here,
+                    // even if another user has signed in meanwhile, and then a LoginEvent(2) is
+                    // posted on the default EventBus.
                     headDownloadTask.setDataFinishedListener(filePath -> {
-                        saveHeadPortraitPath(filePath);
+                        saveHeadPortraitPath(userId, filePath);
                         EventBus.getDefault().post(new LoginEvent(2));
                     });
                     headDownloadTask.execute(headPortraitUrl, savePath);
@@ -133,7 +136,11 @@
     }
 
     public void saveHeadPortraitPath(String filePath) {
-        UserDatabase.getInstance().updateHeadPortraitPath(getUserId(), filePath);
+        saveHeadPortraitPath(getUserId(), filePath);
+    }
+
+    private void saveHeadPortraitPath(String userId, String filePath) {
+        UserDatabase.getInstance().updateHeadPortraitPath(userId, filePath);
     }
 
     public void clearUser() {
